The send-a-message tests only partly check what a send records. Just one test confirms that exactly one new lead appears. The country/state test and the retry test read the lead at the old count without checking how many were added, so a double send would pass unnoticed.

Several behaviours the form promises have no test at all. A comment of exactly 240 characters should be accepted. The counter should move back down and drop the red colour. An edited email should reach the lead. The form should still send normally after a rejected attempt.

Each successful send should confirm exactly one new lead, and these cases should be covered.

Today the sending tests follow one pattern. Each counts the demo user's leads before sending, clicks Send, waits for the form to finish, and reads the lead at index nBefore. Only messageIsSavedAndDetailsShowMessageSent also asserts that the list grew by exactly one.

In chosenCountryAndStateGoIntoTheLead the code clicks Send, waits on form::isFinishing, and then calls api.sentMessages(DEMO_USER).get(nBefore) directly. The retry branch of failedSendShowsErrorDialogAndRetrySends does the same after clicking the error dialog's positive button. If a send recorded two leads, for example because Retry fired the request twice, both tests would still pass. If it recorded none, the failure would be an IndexOutOfBoundsException from get rather than a count mismatch.

The first thing I want is a single place that does "click Send, wait for finishing, require exactly nBefore + 1 leads, return the one at nBefore". With it, every send-driven test enforces the exact-one rule without repeating four lines. I'll call it sendAndReadLead and make it an instance method. The file's static helpers never call waitFor or api, and I don't want to assume those are static on the base class.

The helper shortens messageIsSavedAndDetailsShowMessageSent without weakening it, because the nBefore + 1 size check moves into the helper. The chosen-country test gains a check it never had. The retry path does not go through the Send button, since Retry is a dialog button, so it can't use the helper. There I add the size assertion inline: after Retry the list must hold exactly nBefore + 1 leads. The earlier assertion already pins it at nBefore while the error dialog shows, so the failed attempt recorded nothing and the retry recorded exactly one.

The second gap is the comment limit. The validation message reads "Comments are required (240 characters at most)", so 240 itself is allowed. The only length case tested today is 241, which shows "241/240" in red and is rejected. Nothing pins the other side of the boundary. A comparison accidentally written as >= 240 would reject a 240-character comment and still pass every current test.

The new boundary test types 240 'y' characters. It expects the counter to read "240/240" and not be red, then sends and expects the lead's Comments to equal the full 240-character string. That shows it was not truncated on the way. At 241 the same field reads "241/240" in red and nothing is sent, which the existing test still covers unchanged.

Building these long strings uses the idiom new String(new char[n]).replace('\0', c), which appears inline today for the 241 case. With a second and third use coming, I move it into a small static repeat(char, int) helper and use it in the existing validation test too. That call still produces 241 'x' characters, so the test's assertions are unchanged.

For "not red" I want assertNotEquals on the two colour ints rather than assertTrue on a != expression. A failure then prints the colour value. That needs a new static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides next to the assertEquals, assertTrue and assertFalse already imported.

The third case is the counter moving in both directions. The validation test types 241 characters and checks the counter once. It never checks that shortening the comment brings the count down, or that the red colour goes away. A counter that only updates on growth, or sets red without resetting it, would slip through.

The new counter test types 241 'x' and sees "241/240". It then types "Hello" and expects "5/240" with a colour other than red. Finally it clears the field and expects "0/240". The file's type helper uses setText, which should drive the same text-change listener as typing, so these are real counter updates. That test sends nothing, so it needs no lead count.

The fourth case is editing prefilled contact data. The form fills email from the signed-in account, and the first test checks that "demo@example.com" lands in SenderEmail. Nothing shows that an edited email is honoured rather than silently replaced with the account's. The new test types "buyer@example.com" and a comment, sends through the helper, and expects SenderEmail to be "buyer@example.com" and ReferenceID to still be 1001.

Leads are still looked up under DEMO_USER. The helper text describes api.sentMessages as returning leads by that id, so the lead is probably keyed by the signed-in user rather than by the email typed in. This test is where that assumption would break if it were wrong.

The fifth case is recovery after validation. On a freshly opened form the comments are empty while email and phone come prefilled, as the validation test's comments imply. So pressing Send at once should list only the comments line: "Please check the following:\nComments are required (240 characters at most)." The form should stay open. The test then types "What is the mileage?" and sends through the helper. Because the helper requires exactly nBefore + 1, it also proves the rejected attempt sent nothing and the accepted one sent once. The test ends by returning to details and expecting the success snackbar, like the first test.

A few edge cases shape the details. latestDialogMessage dismisses the dialog it reads, so the later successful send is not confused by a stale dialog. The boundary and edited-email tests end with backToDetails so the form and details controllers are torn down the way the other sending tests do it; the boundary test also asserts the snackbar text. The counter test leaves its form open, as the validation test already does. I also update the header comment so it states that exactly one new lead must appear and names the helper that enforces it. Otherwise the current wording, "the new one is read at that index", would understate what the checks now do.

@@ -5,12 +5,14 @@
  * through api.sentMessages. mDetails and mForm keep the controllers between these steps, so
  * backToDetails can close the form and return to details to read its snackbar. Leads are counted
  * before each send and the new one is read at that index, so the checks hold whatever the list
- * already contains.
+ * already contains. sendAndReadLead also requires exactly one new lead per send, so a send that
+ * records nothing or records twice fails on the count.
  */
 package tallenix.material.template.dealer.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +77,8 @@
         // The counter shows characters used out of 240: the question has 30 characters, giving
         // 30/240.
         assertEquals("30/240", text(form, R.id.wordcount));
-        form.findViewById(R.id.sendmessage).performClick();
-        // Sending finishes the form, and finishing is what signals that the request completed.
-        waitFor(form::isFinishing);
-
-        List<JsonObject> lLeads = api.sentMessages(DEMO_USER);
-        assertEquals(nBefore + 1, lLeads.size());
         // The new lead sits at index nBefore, after every lead already recorded.
-        JsonObject oLead = lLeads.get(nBefore);
+        JsonObject oLead = sendAndReadLead(form, nBefore);
         assertEquals(1001, oLead.get("ReferenceID").getAsInt());
         assertEquals("Is this truck still available?", oLead.get("Comments").getAsString());
         assertEquals("demo@example.com", oLead.get("SenderEmail").getAsString());
@@ -107,7 +103,7 @@
         type(form, R.id.email, "demo@example.com");
         type(form, R.id.phone, "(555) 010-1000");
         // 241 x characters, one over the limit.
-        type(form, R.id.comments, new String(new char[241]).replace('\0', 'x'));
+        type(form, R.id.comments, repeat('x', 241));
         assertEquals("241/240", text(form, R.id.wordcount));
         // Over the limit, the counter shows 241/240 in red.
         assertEquals(form.getResources().getColor(R.color.red), ((TextView) form.findViewById(R.id.wordcount)).getCurrentTextColor());
@@ -140,10 +136,7 @@
         assertEquals("Ontario", text(form, R.id.stateprovince));
 
         type(form, R.id.comments, "Can you ship to Toronto?");
-        form.findViewById(R.id.sendmessage).performClick();
-        waitFor(form::isFinishing);
-
-        JsonObject oLead = api.sentMessages(DEMO_USER).get(nBefore);
+        JsonObject oLead = sendAndReadLead(form, nBefore);
         // The lead stores the country as its id (38 for Canada) and the state as its name.
         assertEquals("38", oLead.get("SenderCountryID").getAsString());
         assertEquals("Ontario", oLead.get("SenderState").getAsString());
@@ -180,7 +173,10 @@
         oError.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(100);
         waitFor(form::isFinishing);
-        assertEquals("Still for sale?", api.sentMessages(DEMO_USER).get(nBefore).get("Comments").getAsString());
+        // The failed attempt recorded nothing, so the retry must account for exactly one new lead.
+        List<JsonObject> lLeads = api.sentMessages(DEMO_USER);
+        assertEquals(nBefore + 1, lLeads.size());
+        assertEquals("Still for sale?", lLeads.get(nBefore).get("Comments").getAsString());
         assertTrue(backToDetails().contains(mContext.getString(R.string.message_sent_successfully)));
     }
 
@@ -202,6 +198,74 @@
         assertEquals("2021 Werk-Brau 36 in Digging Bucket", text(form, R.id.subject));
         // A subject from the API cannot be edited.
         assertFalse(form.findViewById(R.id.subject).isEnabled());
+    }
+
+    /** The limit is inclusive: a comment of exactly 240 characters is accepted and saved whole. */
+    @Test
+    public void commentOfExactlyTheLimitIsSent() {
+        SendAMessageActivity form = openFormLoggedIn(openFeaturedListing());
+        int nBefore = api.sentMessages(DEMO_USER).size();
+
+        String sComment = repeat('y', 240);
+        type(form, R.id.comments, sComment);
+        assertEquals("240/240", text(form, R.id.wordcount));
+        // At the limit the counter is not yet red; only 241 and above turn it red.
+        assertNotEquals(form.getResources().getColor(R.color.red), ((TextView) form.findViewById(R.id.wordcount)).getCurrentTextColor());
+        JsonObject oLead = sendAndReadLead(form, nBefore);
+        // The whole comment arrives, not a shortened one.
+        assertEquals(sComment, oLead.get("Comments").getAsString());
+        assertTrue(backToDetails().contains(mContext.getString(R.string.message_sent_successfully)));
+    }
+
+    /** The counter tracks the comment both ways, dropping the red colour and reaching 0/240 when cleared. */
+    @Test
+    public void counterFollowsTheCommentBothWays() {
+        SendAMessageActivity form = openFormLoggedIn(openFeaturedListing());
+
+        type(form, R.id.comments, repeat('x', 241));
+        assertEquals("241/240", text(form, R.id.wordcount));
+        assertEquals(form.getResources().getColor(R.color.red), ((TextView) form.findViewById(R.id.wordcount)).getCurrentTextColor());
+
+        // Shortening the comment brings the count down and takes the counter out of red.
+        type(form, R.id.comments, "Hello");
+        assertEquals("5/240", text(form, R.id.wordcount));
+        assertNotEquals(form.getResources().getColor(R.color.red), ((TextView) form.findViewById(R.id.wordcount)).getCurrentTextColor());
+
+        type(form, R.id.comments, "");
+        assertEquals("0/240", text(form, R.id.wordcount));
+    }
+
+    /** Prefilled contact fields stay editable, and the edited email is the one the lead carries. */
+    @Test
+    public void editedEmailGoesIntoTheLead() {
+        SendAMessageActivity form = openFormLoggedIn(openFeaturedListing());
+        int nBefore = api.sentMessages(DEMO_USER).size();
+
+        // The lead is still recorded under the signed-in user, whatever email is typed.
+        type(form, R.id.email, "buyer@example.com");
+        type(form, R.id.comments, "Please reply to my other address.");
+        JsonObject oLead = sendAndReadLead(form, nBefore);
+        assertEquals("buyer@example.com", oLead.get("SenderEmail").getAsString());
+        assertEquals(1001, oLead.get("ReferenceID").getAsInt());
+        backToDetails();
+    }
+
+    /** A rejected send leaves the form usable: once the comment is filled in, one send saves one lead. */
+    @Test
+    public void formRecoversAfterFailedValidation() {
+        SendAMessageActivity form = openFormLoggedIn(openFeaturedListing());
+        int nBefore = api.sentMessages(DEMO_USER).size();
+
+        // Email and phone come prefilled, so only the comments line is listed.
+        form.findViewById(R.id.sendmessage).performClick();
+        assertEquals("Please check the following:\nComments are required (240 characters at most).", latestDialogMessage());
+        assertFalse(form.isFinishing());
+
+        // Exactly one new lead proves the rejected attempt sent nothing and the fixed one sent once.
+        type(form, R.id.comments, "What is the mileage?");
+        JsonObject oLead = sendAndReadLead(form, nBefore);
+        assertEquals("What is the mileage?", oLead.get("Comments").getAsString());
+        assertTrue(backToDetails().contains(mContext.getString(R.string.message_sent_successfully)));
     }
 
     private ActivityController<DetailsActivity> openFeaturedListing() {
@@ -314,4 +378,21 @@
     private static String text(Activity a, int nID) {
         return ((TextView) a.findViewById(nID)).getText().toString();
     }
+
+    /**
+     * Clicks Send, waits for the form to finish and returns the lead the send recorded. Sending
+     * finishes the form, and finishing is what signals that the request completed. Exactly one new
+     * lead must appear at index nBefore.
+     */
+    private JsonObject sendAndReadLead(SendAMessageActivity form, int nBefore) {
+        form.findViewById(R.id.sendmessage).performClick();
+        waitFor(form::isFinishing);
+        List<JsonObject> lLeads = api.sentMessages(DEMO_USER);
+        assertEquals(nBefore + 1, lLeads.size());
+        return lLeads.get(nBefore);
+    }
+
+    private static String repeat(char c, int nCount) {
+        return new String(new char[nCount]).replace('\0', c);
+    }
 }
